Android lets a user grant only approximate location, leaving fine location denied. MainActivity's location flow treats that answer as a refusal every time: the permission-map result shows the denial dialog, and the plain activity result shows the permission dialog again. There should be an opt-in way for a screen to accept approximate location as enough, with the fallback location update asking for an accuracy it can actually get. The permission-map result should also be read by permission name rather than by position, so that a map with only one entry no longer crashes. Screens that do not opt in keep the current behaviour.

Today MainActivityCallback decides location access in two places, and both demand coarse and fine together. The plain activity result calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and shows the handler-type-7 permission dialog if either is not granted. The permission-map result requires both entries to be true before it requests the location or picks handler type 5. If either entry is false it picks handler type 6. A user who grants approximate location only therefore lands in the denial path every time, even though coarse location is often all a weather lookup needs.

The permission-map branch has a second problem that stands in the way of any coarse-only handling. It reads the grants with CollectionsKt.elementAt at positions 0 and 1. It never looks at which permission sits at which position, so it cannot tell a coarse-only grant from a fine-only grant. The existing comment also says plainly that a map with a single entry makes elementAt with index 1 throw. The map comes from RequestMultiplePermissions in MainActivity, and its keys are the permission strings, so reading by name is both possible and more honest.

I want an opt-in flag that lets a screen accept approximate location. The two-argument constructor that MainActivity uses today keeps working and means "fine location required", so both registerForActivityResult call sites compile unchanged. A new three-argument constructor takes the flag, and the flag is stored in a public final field in the same way as type and activity. I chose a constructor argument over a mutable setter because the class already fixes its behaviour at construction through type, and a final field keeps a callback's decision stable while a permission request is in flight.

The rule itself goes into one small helper. Enough access means coarse is granted, and fine is granted too unless approximate location is allowed. The map branch and the default branch both go through it, so the two paths cannot drift apart. I considered accepting fine-only as enough, but the current code never treats coarse as optional. The platform grants coarse alongside fine in practice, so coarse stays required.

For the map branch, a second helper reads a grant by permission name. When the map holds a Boolean for that name, that value wins. When the map does not mention the permission, the helper falls back to the activity's current checkSelfPermission state. This is what makes a one-entry map safe: if a screen asks for fine location alone, the coarse answer comes from what is already granted instead of from an index that does not exist. It also means the iteration order of the map no longer matters. The empty-map early return stays as it is, so an empty result still does nothing.

Here are a couple of concrete inputs. Take a map with coarse true and fine false, with the two-argument constructor. The old lines read both positions, see a false, and build handler type 6. The new lines compute coarse true and fine false, and the flag is false, so enough access is false and handler type 6 is chosen as before. With the flag set to true, the same map gives enough access. The branch then calls requestLocation if LocationUtils.isLocationReady is true, or builds handler type 5 for the dialog if it is not.

A second case is a map holding only fine set to true. The old lines throw from elementAt at index 1 before any dialog is built. The new lines take fine from the map and coarse from the activity's current permission state. If coarse is already granted, the result is requestLocation or handler type 5, depending on readiness; if it is not granted, the result is handler type 6. A map with both entries true behaves exactly as before in either order.

The plain activity result branch now computes two booleans with the same checkSelfPermission calls as before and asks the shared rule. With the flag off, this is identical to the old "either missing" test. With the flag on, a coarse-only grant moves on to the isLocationEnabled toast, the isLocationReady check and requestLocation or SyncForecastFromActivity, all unchanged. Its comment about handler type 7 has to be reworded, because "both must be granted" stops being true when the flag is set.

The onComplete fallback needs a matching touch. It builds a single-update LocationRequest with priority 100, which is high accuracy. When the app holds only coarse location, a high-accuracy request cannot produce a precise fix, and asking for it is at best misleading. So when the flag is on and fine location is not granted, the request uses priority 102, balanced power accuracy. In every other case it stays at 100, so a callback built with the two-argument constructor sends exactly the same request as today. The interval, fastest interval, update count, the LocationUpdateCallback and the Looper.myLooper() argument are all untouched.

I keep the permission strings and the two priority codes as private constants. The file already writes permissions as string literals, and no new import is needed, because ContextCompat, PackageManager and Map are already imported. The magic 100 gets a name next to its sibling 102 so that the choice in onComplete reads clearly.

Whether requestLocation in MainActivity itself copes with coarse-only access still has to be checked. It probably goes through the fused client's last-location lookup and comes back to onComplete, which works with coarse access. Whatever MainActivityHandler types 5, 6 and 7 do is unchanged, because with the flag off the same types are chosen under the same conditions for the default branch and for maps holding both location permissions.

Comments that my change makes false have to be mended. The block explaining positional reading is replaced by one about reading by name with the state fallback. The comment that maps outcomes to handler types 5 and 6 now speaks of "enough access". The onComplete comment names the priority choice. The class Javadoc mentions the new option and still says that onComplete ignores type, which remains true.

Tests should pin down several things. With the flag off, a coarse-true and fine-false map yields handler type 6, and both-true maps in either insertion order yield requestLocation when the location is ready. A one-entry map no longer throws and resolves the missing permission from checkSelfPermission. With the flag on, coarse-only leads to requestLocation or handler type 5, and fine-false with coarse-false still yields type 6. The default branch under coarse-only shows the type-7 dialog with the flag off and proceeds to the enabled and ready checks with it on. onComplete with a null result requests priority 102 only when the flag is on and fine is denied.

One last edge case is a map that carries unrelated permissions only. The old code read whatever booleans sat at positions 0 and 1. The new code ignores unrelated keys and uses the actual location permission state. That is the correct reading for a callback whose whole job is location access.

@@ -42,7 +42,8 @@
 /**
  * Activity-result callback and task listener for MainActivity. In onActivityResult, type 0 is a
  * single permission result, type 1 a permission map, and any other value a plain activity result.
- * onComplete ignores type.
+ * onComplete ignores type. By default both coarse and fine location are required; a callback
+ * built with allowApproximate set accepts a coarse-only grant as enough location access.
  */
 public final class MainActivityCallback implements ActivityResultCallback, OnCompleteListener {
     /** Selects which result callback this instance runs. */
@@ -52,10 +53,33 @@
      * fails at its first use.
      */
     public final MainActivity activity;
-
+    /**
+     * When true, coarse location alone counts as enough location access, and the fresh location
+     * update asks for balanced power accuracy while fine location is not granted. When false, both
+     * coarse and fine location are required.
+     */
+    public final boolean allowApproximate;
+
+    /** Permission names as they appear as keys in a permission result map. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Priority codes for the single fresh location update. */
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+
+    /** Builds a callback that requires both coarse and fine location. */
     public MainActivityCallback(MainActivity mainActivity, final int type) {
+        this(mainActivity, type, false);
+    }
+
+    /**
+     * Builds a callback that, when allowApproximate is true, accepts a coarse-only grant as enough
+     * location access.
+     */
+    public MainActivityCallback(MainActivity mainActivity, final int type, final boolean allowApproximate) {
         this.type = type;
         this.activity = mainActivity;
+        this.allowApproximate = allowApproximate;
     }
 
     @Override
@@ -71,8 +95,14 @@
             AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, new LoadWeatherForLocation(mainActivity, location, null), 3);
             return;
         }
-        // No last known location: request a single high-accuracy update instead
-        LocationRequest mLocationRequest = LocationRequest.create().setPriority(100).setInterval(0L).setFastestInterval(0L).setNumUpdates(1);
+        // No last known location: request a single update instead. It asks for high accuracy,
+        // unless approximate location is allowed and fine location is not granted; then it asks
+        // for balanced power accuracy, since a precise fix cannot be delivered.
+        int priority = PRIORITY_HIGH_ACCURACY;
+        if (this.allowApproximate && ContextCompat.checkSelfPermission(mainActivity, FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            priority = PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        LocationRequest mLocationRequest = LocationRequest.create().setPriority(priority).setInterval(0L).setFastestInterval(0L).setNumUpdates(1);
         // On a thread without a Looper, myLooper() is null and the request fails.
         mainActivity.fusedLocationClient.requestLocationUpdates(mLocationRequest, new LocationUpdateCallback(mainActivity), Looper.myLooper());
     }
@@ -101,17 +131,17 @@
                     Intrinsics.checkNotNullExpressionValue(map, "permissions");
                     // An empty map ends the callback with no request and no dialog.
                     if (!map.isEmpty()) {
-                        // Entries are read by position, not by permission name, so the map must
-                        // hold at least two entries; with only one, elementAt with index 1 throws.
-                        // Which permission sits at each position follows the map's own iteration
-                        // order.
-                        Map.Entry entry = (Map.Entry) CollectionsKt.elementAt(map.entrySet(), 0);
-                        Map.Entry entry2 = (Map.Entry) CollectionsKt.elementAt(map.entrySet(), 1);
+                        // Grants are read by permission name, so the map's iteration order does
+                        // not matter. A location permission the map leaves out is read from the
+                        // activity's current permission state instead.
+                        boolean coarseGranted = isGranted(mainActivity, map, COARSE_LOCATION);
+                        boolean fineGranted = isGranted(mainActivity, map, FINE_LOCATION);
                         MainActivityHandler mainActivityHandler;
-                        // Both granted and location ready: request the location and show no
-                        // dialog. Both granted but not ready: the dialog gets handler type 5.
-                        // Either entry false: handler type 6.
-                        if (((Boolean) entry.getValue()).booleanValue() && ((Boolean) entry2.getValue()).booleanValue()) {
+                        // Enough access and location ready: request the location and show no
+                        // dialog. Enough access but not ready: the dialog gets handler type 5.
+                        // Otherwise: handler type 6. Enough access means coarse granted, and
+                        // fine granted too unless approximate location is allowed.
+                        if (hasEnoughAccess(coarseGranted, fineGranted)) {
                             if (LocationUtils.isLocationReady(mainActivity)) {
                                 mainActivity.requestLocation();
                                 return;
@@ -181,9 +211,12 @@
                 {
                     ActivityResult result = (ActivityResult) obj;
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    // Both coarse and fine location must be granted. If either is missing, the
-                    // permission dialog with handler type 7 is shown and nothing else runs.
-                    if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                    // Coarse location must be granted, and fine location too unless approximate
+                    // location is allowed. Without enough access, the permission dialog with
+                    // handler type 7 is shown and nothing else runs.
+                    boolean coarseGranted = ContextCompat.checkSelfPermission(mainActivity, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    boolean fineGranted = ContextCompat.checkSelfPermission(mainActivity, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    if (!hasEnoughAccess(coarseGranted, fineGranted)) {
                         LocationUtils.showLocationPermissionDialog(mainActivity, new MainActivityHandler(mainActivity, 7));
                         return;
                     } else if (!LocationUtils.isLocationEnabled(mainActivity)) {
@@ -199,4 +232,25 @@
                 }
         }
     }
+
+    /**
+     * Reads one permission's grant from a result map by name. A permission the map does not
+     * mention falls back to its current state on the activity, so a map holding only one of the
+     * two location permissions still gives an answer for both.
+     */
+    private static boolean isGranted(MainActivity mainActivity, Map map, String permission) {
+        Object value = map.get(permission);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether the given grants are enough location access. Coarse location is always
+     * required; fine location is required too unless this callback allows approximate location.
+     */
+    private boolean hasEnoughAccess(boolean coarseGranted, boolean fineGranted) {
+        return coarseGranted && (fineGranted || this.allowApproximate);
+    }
 }
